The invitation list trusts every server reply completely. If a page comes back without its messages or data, the screen crashes or leaves the pull spinner running. A failed load-more also leaves the page counter advanced, so the next pull skips a page. An invitation with no member list crashes its row. An unexpected status keeps the join/decline buttons from a recycled row. An empty reply to accepting or declining shows a blank toast. The screen should degrade gracefully in each of these cases and tell the user when the list could not be updated.

The activity loads match invitations page by page through the presenter and handles the results in `responseInviteMessage`. That method goes straight to `inviteMessageBean.getMessages().getLast_page()` and later to `getMessages().getData()`. If the bean or its messages are null, the first dereference throws; if only the data is null, `messages.addAll` throws. In the first case, whichever spinner the gesture started is then never finished, because `finishLoadmore` and `finishRefreshing` are only reached further down. The user is left with a hanging indicator or a crashed screen, and gets no hint about what went wrong.

There is a quieter problem with the counter. `onLoadMore` runs `++page` before requesting. If that response is unusable, `page` stays advanced, and the next pull asks for the page after the one that failed. A refresh has a similar issue. It sets `page = 1` before the request and only clears `messages` once data arrives. If that reply is unusable, the rows from pages 1 to 3, say, stay on screen while `page` is 1. The next load-more would then fetch page 2 again and append duplicates.

Fixing this properly means remembering which page the rows on screen actually reach. Decrementing on load-more failure alone does not cover the refresh case. Clearing the list on a failed refresh would throw away good rows and still leave the counter wrong. So I keep a second counter, `shownPage`, that is set to `page` only after a page has been appended. When a reply is unusable, `page` goes back to `shownPage`. After a failed first load, `shownPage` is still 0, so `page` becomes 0. A later load-more then increments to 1 and asks for the first page, and a refresh sets 1 anyway. After a failed refresh with three pages shown, `page` returns to 3 and the next load-more asks for 4, which matches the rows on screen.

For the unusable reply itself, I stop whichever spinner is running and clear its flag, exactly as the success path does. I keep `messages` untouched, restore the page and show a toast. The existing comment already says old rows stay visible while a request is in flight, and keeping them on failure follows the same idea. `nextPage` is left alone on failure, since a broken reply tells us nothing about how many pages exist.

The end-of-list check is `page==last_page`. With an empty result the server probably reports a last page of 0, and page 1 never equals 0. So `nextPage` stays true, and every pull-up asks for page 2, 3 and so on, each time receiving nothing. Using `page>=last_page` ends load-more in that case. For normal data it behaves the same: page 3 of 3 still ends it and page 2 of 3 still keeps it on. I extend the comment there to mention the empty case.

In the row binding, `tv_joined` uses `dataBean.getMembers().size()`, and later `members.addAll(dataBean.getMembers())` runs. A null member list breaks the binding of that row. Since the RecyclerView binds rows lazily, it breaks as soon as such a row scrolls into view. Counting a missing list as 0 members and skipping the copy makes such a row show, for example, "0/10" and an empty inner list. That is honest about the data instead of fatal.

The status switch handles 0, 1 and 2 but has no default. Rows are recycled, so a row bound earlier with status 0 keeps `ll_bottom` visible. If it is rebound with some status the client does not know, the join and close buttons remain. They would call `joinMatch` for an invitation whose state the client cannot judge. A default branch that hides both the bar and the single button is the safe reading: the row still shows its details, but offers no action. I also extend the comment above the switch so it no longer implies that only three statuses exist.

`responseHandInvite` passes `baseResponse.getMsg()` straight into the toast. A null response throws there. A null or blank message shows an empty toast, and the reload that would show the invitation's new status is never reached in the null case. I read the message defensively and fall back to a fixed text when it is missing or blank. The page reset and the reload from page 1 still run afterwards, so the row can show whether the invitation is now agreed or refused.

The new texts are plain string constants in the class. There are no existing resource strings that describe a load failure, and the change stays within this class. The existing `ToastUitl.showShort` already accepts a String, since it is called with `getMsg()`. The field comment on `page` also needs updating, because the counter can now be restored after a failed reply, besides being reset and incremented.

Two examples. First, a load-more from page 2 gets a reply whose data is null. Today that throws inside `responseInviteMessage` with `page` at 3, just after the load-more spinner has been finished. After the change the spinner finishes, `isLoadMore` is false, `page` is back to 2 and the rows are unchanged. The user sees the load-failed toast, and the next pull-up asks for page 3 again. Second, the first load returns an empty data list with `last_page` 0. Today `nextPage` stays true and each pull-up requests ever higher pages. After the change `nextPage` is false, so pull-up finishes at once with the existing "it is over" toast.

A test should check the following. A null bean, null messages and null data each finish only the spinner that was started, leave `messages` as it was and restore `page` to the last page that was shown. A successful page updates `shownPage`. An empty reply with `last_page` 0 disables load-more. A member list that is null binds as "0/" plus the total. A status outside 0 to 2 hides both the bar and the button. A blank or missing hand-invite message shows the fallback text and still reloads page 1.

@@ -57,9 +57,23 @@
     private boolean isLoadMore = false;
     /**
      * Page number sent to the presenter, starting at 1; it is reset to 1 on refresh and after
-     * handling an invite, and incremented on load-more.
+     * handling an invite, incremented on load-more, and set back to shownPage when a reply
+     * cannot be used.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are actually in messages; 0 until the first page has been shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Shown when an invitation page comes back without its messages or data, so the user knows
+     * the list was not updated instead of the screen silently doing nothing.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load invitations, please pull to try again";
+    /**
+     * Shown after handling an invite when the server reply carries no message of its own.
+     */
+    private static final String MSG_HANDLE_NO_REPLY = "Invitation handled, refreshing the list";
     /**
      * Becomes false once the loaded page equals the server's last page; load-more then only stops
      * its spinner and shows a toast.
@@ -96,7 +110,9 @@
                 tv_price.setText(dataBean.getSign_fee()+"/"+getResources().getString(R.string.people));
                 tv_address.setText(dataBean.getAddress());
                 // Shows the member list size over total_num, e.g. 3 members of 10 shows "3/10".
-                tv_joined.setText(dataBean.getMembers().size()+"/"+dataBean.getTotal_num());
+                // A missing member list counts as 0 members instead of breaking the row.
+                int memberCount = dataBean.getMembers()==null?0:dataBean.getMembers().size();
+                tv_joined.setText(memberCount+"/"+dataBean.getTotal_num());
                 tv_credit.setText(dataBean.getCredit());
                 // Grade 0 means no requirement and shows the unlimited text; otherwise the
                 // higher-than text is followed by the number, e.g. grade 5 appends 5.
@@ -107,7 +123,8 @@
                 ArrayList<InviteMessageBean.MessagesBean.DataBean.MembersBean> members = new ArrayList<>();
                 // Status 0 is still open, so the join/close bar shows. Statuses 1 and 2 are
                 // already answered, so only the single button shows, with the agreed or refused
-                // text.
+                // text. Any other status is unknown, so both are hidden and the recycled row
+                // offers no action on it.
                 switch (dataBean.getStatus()){
                     case 0:
                         //可选
@@ -126,6 +143,11 @@
                         ll_bottom.setVisibility(View.GONE);
                         bt_button.setText(R.string.refused);
                         break;
+                    default:
+                        //未知状态，不能操作
+                        bt_button.setVisibility(View.GONE);
+                        ll_bottom.setVisibility(View.GONE);
+                        break;
                 }
 
                 CommonAdapter<InviteMessageBean.MessagesBean.DataBean.MembersBean> myAdapter=new CommonAdapter<InviteMessageBean.MessagesBean.DataBean.MembersBean>(mContext,R.layout.item_members,members) {
@@ -150,7 +172,9 @@
                 rv_show.setAdapter(myAdapter);
                 // Members are copied in after the adapter is attached, which is why the explicit
                 // notify follows.
-                members.addAll(dataBean.getMembers());
+                if (dataBean.getMembers()!=null){
+                    members.addAll(dataBean.getMembers());
+                }
                 myAdapter.notifyDataSetChanged();
 
                 // Captured as final so the click listeners below can use it; join sends 1 and
@@ -207,7 +231,9 @@
 
     @Override
     public void responseHandInvite(BaseResponse baseResponse) {
-        ToastUitl.showShort(baseResponse.getMsg());
+        // A reply without a message still reloads, so the rows show the invite's real status.
+        String msg = baseResponse==null?null:baseResponse.getMsg();
+        ToastUitl.showShort(msg==null||msg.trim().isEmpty()?MSG_HANDLE_NO_REPLY:msg);
         page = 1;isRefresh = true;
         mPresenter.requestInviteMessage(UserInfo.getIntMes(UserInfo.user_id),page);
     }
@@ -246,8 +272,27 @@
 
     @Override
     public void responseInviteMessage(InviteMessageBean inviteMessageBean) {
+        // A reply without messages or data cannot be shown: stop whichever spinner is running,
+        // keep the rows already on screen, go back to the last page actually shown so the next
+        // pull continues from those rows, and tell the user.
+        if (inviteMessageBean==null||inviteMessageBean.getMessages()==null
+                ||inviteMessageBean.getMessages().getData()==null){
+            if (isLoadMore){
+                twlInviteMessageActivityRefresh.finishLoadmore();
+                isLoadMore = false;
+            }
+            if (isRefresh){
+                twlInviteMessageActivityRefresh.finishRefreshing();
+                isRefresh = false;
+            }
+            page = shownPage;
+            ToastUitl.showShort(MSG_LOAD_FAILED);
+            return;
+        }
         // e.g. page 3 with last_page 3 turns off further load-more; page 2 of 3 keeps it on.
-        if (page==inviteMessageBean.getMessages().getLast_page()){
+        // A page at or past last_page also ends it, so an empty result whose last_page is 0
+        // does not keep asking for pages that cannot exist.
+        if (page>=inviteMessageBean.getMessages().getLast_page()){
             nextPage = false;
         }else {
             nextPage = true;
@@ -264,6 +309,7 @@
             messages.clear();
         }
         messages.addAll(inviteMessageBean.getMessages().getData());
+        shownPage = page;
         commonAdapter.notifyDataSetChanged();
     }
 
